The alpha mask is always stretched over the whole quad. Moving or zooming the image with the texture matrix leaves the mask where it is, and the vertex matrix moves both together, so a caller cannot place a small or shifted mask over an image. Callers need to give the mask its own placement, as a transform or simply as a non-empty rectangle, for both the full quad and caller-supplied positions. Where the placed mask does not reach, the result should be fully transparent, not smeared from the mask's edge. Existing calls must render exactly as they do now.

The vertex shader produces two varyings from one attribute. The image coordinate v_texCoord is uTextureMatrix times the attribute, while v_shapeMaskTexCoord is the plain texCoord.xy. The fragment shader then reads the red channel of s_alpha at that second coordinate and uses it directly as alpha. So the only matrix that reaches the mask is uVertexMatrix, and that one moves the geometry, taking image and mask along together.

That leaves a real gap. A caller can pan or zoom the image under a fixed mask, but cannot do the reverse, nor place a mask over just part of the image. The only way around it today is to render the mask into another texture first, which costs an extra pass for what is a single matrix multiplication.

The natural place for the fix is the vertex shader, next to the image transform. I add uMaskMatrix and compute v_shapeMaskTexCoord as uMaskMatrix times texCoord. Doing the transform per fragment would be more work for the same affine result. It also matters that getFragmentShader is protected: a subclass may supply its own fragment text, and any such shader reading v_shapeMaskTexCoord picks up the placement without being touched.

Reusing textureMatrix for the mask would be simpler still, but it would change every present call that passes a non-identity matrix, and the existing comment states that the mask ignores textureMatrix on purpose. The two placements have to stay independent, so the mask needs a matrix of its own.

A matrix alone is not enough. Once the mask is shrunk, some fragments get mask coordinates outside 0 to 1, and what the sampler returns there depends on the wrap mode of the mask texture. With clamping, a mask that is bright at its border would smear that border across the rest of the quad, and with repeat it would tile. Neither is a placed mask, so the fragment shader has to force alpha to zero outside the range.

I make that cut conditional through a float uniform, uMaskClip. At first sight the raw coordinates always lie within 0 and 1, so an unconditional cut looks harmless. With multisampling, though, an edge fragment can have its centre just outside the triangle, and its varying can be extrapolated slightly past the range. An unconditional cut could then thin the quad's border for callers who asked for nothing new. With uMaskClip at 0, the factor is max(1.0, inside.x * inside.y), which is 1, and the alpha is the sampled value as before.

Take a mask meant to cover the middle of the quad: x and y 0.25, width and height 0.5. The matrix scales by 2 and translates by -0.5. At raw coordinate (0.5, 0.5) the mask is sampled at (0.5, 0.5), its centre. At (0.25, 0.25) it is sampled at (0, 0), its corner, and step keeps that point because the comparison is inclusive. At (0.1, 0.5) the mask coordinate becomes (-0.3, 0.5), inside.x is 0 and alpha is 0. Under the present shader that last point simply samples the mask at (0.1, 0.5), and no argument can change that.

For an existing call, the matrix is mIdentityMatrix and the clip is 0. The raw coordinate (0.1, 0.5) comes out as (0.1, 0.5), the factor is 1, and gl_FragColor gets the same rgb and the same red value. GLTextureUniDraw calls the five-argument draw and the six-argument drawRect on both its plain and its external instance; those signatures stay, so it compiles and renders as it does today.

The matrix maps quad coordinates to mask coordinates, which is the inverse of how people think about placing something. To put a mask in a half-size rectangle one has to scale by 2, and getting that backwards is an easy mistake. So I also add setMaskRect, which fills a matrix from a position and a size. It uses scaleM and then translateM from the Matrix class already imported, which gives (c - x) / width for each coordinate. A negative size comes out as a mirrored mask lying on the other side of the position, which is useful and needs no special case. A zero size would divide by zero and feed infinities to the shader, so it is rejected with an IllegalArgumentException.

The rectangle is measured in the quad's texture coordinates, and their vertical direction depends on swapTexCoords: one coordinate set starts at the top and the other at the bottom. I prefer to state this in the comment rather than compensate for it, because the mask image itself is already flipped by the same flag, and a hidden correction would make an explicit matrix and a rectangle behave differently.

Both entry points need the feature, and the array-based draw and drawRect currently carry their own copies of the same sequence. They differ only in where positions come from: draw binds mVBO[0] and uses offset 0, while drawRect passes coordinates.rewind() as the pointer. Adding two more uniforms and two more public methods to duplicated code would mean four copies to keep in step. I split it instead into two bindPositions methods, which select the program and the position source, and one drawBound, which does everything after that, including the cleanup.

I keep the GL call order within that split. glUseProgram still comes before any uniform is set, and drawBound starts with enabling the position attribute, just as both methods do after setting the pointer. drawRect today sets its client-side pointer without unbinding GL_ARRAY_BUFFER first, so it relies on nothing being bound there. The shared sequence ends by binding 0, so this class's own draws leave that condition satisfied, and I only record the requirement in a comment. One small shift is that the two texture ids are read from the array before the attributes are enabled, so a too-short array still throws the same exception, only a little sooner.

Both uniforms have to be set on every draw, including the ones without a mask matrix. Uniform values persist in the program, so a placed draw followed by an ordinary one would otherwise leave the ordinary one with a shifted and clipped mask. If a subclass shader does not declare uMaskClip, its location is -1 and GL ignores the write; such a shader gets the placement but has to handle the outside itself, which the comment on getFragmentShader's counterpart field should make clear.

A useful rendering test draws a solid image with an all-white mask placed at 0.25, 0.25, 0.5, 0.5 and reads back alpha: 255 in the centre and 0 near a corner, for both draw and drawRect. It should then issue an ordinary draw on the same instance and expect 255 everywhere, which pins the uniform reset. Passing a different textureMatrix should move the image and leave the mask alone. setMaskRect can be checked on its values alone, with 2 on the scale entries and -0.5 on the translation entries, plus the exception for a zero width or height, though that probably needs an environment where android.opengl.Matrix is real. The existing test that calls draw(1) keeps covering the simplest path.

@@ -2,8 +2,9 @@
  * Draws a full-screen quad whose colour comes from one texture and whose alpha comes from the red
  * channel of a second texture. The constructor uploads one position buffer and two
  * texture-coordinate buffers and builds the program, so it needs a current GL context. The draw
- * overloads all funnel into the array-based draw, and drawRect repeats that sequence with
- * caller-supplied positions. The buffers and the program stay alive until release.
+ * overloads without a mask matrix funnel into the array-based draw. Each draw and drawRect picks
+ * its source of positions and then shares one drawing sequence, in which an optional mask matrix
+ * places the mask independently of the image. The buffers and the program stay alive until release.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -20,7 +21,9 @@
 
 /**
  * This class draws an RGBA texture where the alpha channel is taken from a second texture.
- * The second texture is sampled with vec2 v_shapeMaskTexCoord - the untransformed texture coordinates.
+ * The second texture is sampled with vec2 v_shapeMaskTexCoord - the texture coordinates transformed
+ * by the mask matrix only. Without a mask matrix these are the untransformed texture coordinates and
+ * the mask covers the whole quad.
  */
 public class GLDrawTextureRGBA implements GLReleasable, ITextureDrawer, ITextureDrawerFormat {
     private static final float DEPTH = 0.f;
@@ -58,11 +61,13 @@
     };
 
     /**
-     * textureMatrix moves only the base-image coordinates, while v_shapeMaskTexCoord keeps the raw
-     * coordinates, so the mask ignores textureMatrix.
+     * textureMatrix moves only the base-image coordinates and uMaskMatrix moves only
+     * v_shapeMaskTexCoord. Both start from the raw coordinates, so the mask ignores textureMatrix
+     * and the image ignores the mask matrix.
      */
     private static final String SHADER_VEC =
             "   uniform mat4 uTextureMatrix;                     \n" +
+            "  uniform mat4 uMaskMatrix;                        \n" +
             "  uniform mat4 uVertexMatrix;                      \n" +
             "  attribute vec4 a_position;                       \n" +
             "  attribute vec2 a_texCoord;                       \n" +
@@ -73,7 +78,7 @@
             "     gl_Position = uVertexMatrix * a_position;     \n" +
             "     vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);   \n" +
             "     v_texCoord = (uTextureMatrix * texCoord).xy;  \n" +
-            "     v_shapeMaskTexCoord = texCoord.xy;            \n" +
+            "     v_shapeMaskTexCoord = (uMaskMatrix * texCoord).xy;  \n" +
             "  }                                                \n";
 
     @NonNull
@@ -83,9 +88,13 @@
                 "  varying vec2 v_shapeMaskTexCoord;                     \n" +
                 "  uniform sampler2D s_baseMap;                          \n" +
                 "  uniform sampler2D s_alpha;                            \n" +
+                "  uniform float uMaskClip;                              \n" +
                 "  void main()                                           \n" +
                 "  {                                                     \n" +
-                "     float alpha = texture2D(s_alpha, v_shapeMaskTexCoord).r;            \n" +
+                "     vec2 inside = step(vec2(0.0), v_shapeMaskTexCoord)                  \n" +
+                "                 * step(v_shapeMaskTexCoord, vec2(1.0));                 \n" +
+                "     float keep = max(1.0 - uMaskClip, inside.x * inside.y);             \n" +
+                "     float alpha = texture2D(s_alpha, v_shapeMaskTexCoord).r * keep;     \n" +
                 "     gl_FragColor = vec4(texture2D(s_baseMap, v_texCoord).rgb, alpha);   \n" +
                 "  }                                                                      \n";
     }
@@ -97,6 +106,13 @@
     private final int[] mUniformSamplers;
     private final int mUniformVertexMatrix;
     private final int mUniformTextureMatrix;
+    private final int mUniformMaskMatrix;
+    /**
+     * 1 makes everything outside the placed mask transparent, 0 leaves the sampled mask as it is.
+     * The location is -1, which GL ignores, when a subclass shader does not declare uMaskClip; such
+     * a shader has to treat coordinates outside the mask itself.
+     */
+    private final int mUniformMaskClip;
     private final boolean mExternalTexture;
     private final int mVertexCount;
     /**
@@ -135,6 +151,8 @@
         mAttributeTextureCoord = glGetAttribLocation(mProgramHandle, "a_texCoord");
         mUniformVertexMatrix = glGetUniformLocation(mProgramHandle, "uVertexMatrix");
         mUniformTextureMatrix = glGetUniformLocation(mProgramHandle, "uTextureMatrix");
+        mUniformMaskMatrix = glGetUniformLocation(mProgramHandle, "uMaskMatrix");
+        mUniformMaskClip = glGetUniformLocation(mProgramHandle, "uMaskClip");
         mUniformSamplers = new int[2];
         mUniformSamplers[0] = glGetUniformLocation(mProgramHandle, "s_baseMap");
         mUniformSamplers[1] = glGetUniformLocation(mProgramHandle, "s_alpha");
@@ -166,6 +184,35 @@
     }
 
     /**
+     * Draws the full quad with a mask that has its own placement. maskMatrix maps the quad's raw
+     * texture coordinates to mask coordinates, and the result is transparent wherever the mapped
+     * coordinates leave the 0..1 range. setMaskRect builds such a matrix from a rectangle.
+     */
+    public void draw(boolean swapTexCoords, int textureId, int alphaTextureId, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix, @NonNull float[] maskMatrix) {
+        bindPositions();
+        drawBound(swapTexCoords, textureId, alphaTextureId, vertexMatrix, textureMatrix, maskMatrix, true);
+    }
+
+    /**
+     * Fills maskMatrix so that the mask exactly covers the given rectangle of the quad. The
+     * rectangle is in the quad's texture coordinates, where the whole quad is x = 0, y = 0,
+     * width = 1, height = 1. y grows downwards by default and upwards when swapTexCoords is true.
+     * A negative size extends the rectangle to the other side of x or y and mirrors the mask.
+     *
+     * @throws IllegalArgumentException if width or height is zero
+     */
+    public static void setMaskRect(@NonNull float[] maskMatrix, float x, float y, float width, float height) {
+        if (width == 0.f || height == 0.f) {
+            throw new IllegalArgumentException("Mask rectangle is empty: " + width + " x " + height);
+        }
+        // The matrix goes from quad to mask coordinates, so it is the inverse of the placement:
+        // first move the corner to the origin, then scale the rectangle up to 0..1.
+        Matrix.setIdentityM(maskMatrix, 0);
+        Matrix.scaleM(maskMatrix, 0, 1.f / width, 1.f / height, 1.f);
+        Matrix.translateM(maskMatrix, 0, -x, -y, 0.f);
+    }
+
+    /**
      * Without a mask texture the mask slot gets 0, the id GLTextureUniDraw also uses for "no alpha
      * texture".
      */
@@ -175,6 +222,15 @@
 
     @Override
     public void draw(boolean swapTexCoords, @NonNull int[] textureIds, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix) {
+        // Entry 0 is the colour texture and entry 1 the mask, so the array needs two entries.
+        bindPositions();
+        drawBound(swapTexCoords, textureIds[0], textureIds[1], vertexMatrix, textureMatrix, mIdentityMatrix, false);
+    }
+
+    /**
+     * Selects the program and the built-in full-screen positions for the next drawBound.
+     */
+    private void bindPositions() {
         // The program has to be in use before glUniformMatrix4fv, because uniforms are set on the
         // current program.
         glUseProgram(mProgramHandle);
@@ -182,16 +238,27 @@
         // A stride of 12 bytes is three 4-byte floats per position, and offset 0 starts reading at
         // the beginning of the bound buffer.
         glVertexAttribPointer(mAttributePosition, 3, GL_FLOAT, false, 12, 0);
+    }
+
+    /**
+     * Draws the quad whose positions one of the bindPositions methods has just selected, then
+     * resets the GL state.
+     */
+    private void drawBound(boolean swapTexCoords, int textureId, int alphaTextureId, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix, @NonNull float[] maskMatrix, boolean clipMask) {
         glEnableVertexAttribArray(mAttributePosition);
         glBindBuffer(GL_ARRAY_BUFFER, swapTexCoords ? mVBO[2] : mVBO[1]);
         glVertexAttribPointer(mAttributeTextureCoord, 2, GL_FLOAT, false, 8, 0);
         glEnableVertexAttribArray(mAttributeTextureCoord);
         glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
         glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
-        // Unit 0 samples textureIds[0] as the colour and unit 1 samples textureIds[1] as the mask,
-        // so the array needs two entries. Only the colour texture honours the external flag.
-        BnBGLUtils.setupSampler(0, mUniformSamplers[0], textureIds[0], mExternalTexture);
-        BnBGLUtils.setupSampler(1, mUniformSamplers[1], textureIds[1], false);
+        // Uniforms persist in the program, so the mask placement is set on every draw and never
+        // carries over from an earlier one.
+        glUniformMatrix4fv(mUniformMaskMatrix, 1, false, maskMatrix, 0);
+        glUniform1f(mUniformMaskClip, clipMask ? 1.f : 0.f);
+        // Unit 0 samples the colour and unit 1 samples the mask. Only the colour texture honours
+        // the external flag.
+        BnBGLUtils.setupSampler(0, mUniformSamplers[0], textureId, mExternalTexture);
+        BnBGLUtils.setupSampler(1, mUniformSamplers[1], alphaTextureId, false);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, mVertexCount);
         // Attributes, the buffer binding and the program are reset so that later GL code does not
         // inherit this state.
@@ -206,21 +273,26 @@
      * vertices are still drawn, so the buffer needs at least 12 floats.
      */
     public void drawRect(@NonNull FloatBuffer coordinates, int textureId, int alphaTextureId, boolean swapTexCoords, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix) {
+        bindPositions(coordinates);
+        drawBound(swapTexCoords, textureId, alphaTextureId, vertexMatrix, textureMatrix, mIdentityMatrix, false);
+    }
+
+    /**
+     * Same as the drawRect above, but the mask is placed by maskMatrix, which works as in the draw
+     * overload that takes one. The placement is relative to the rectangle, not to the viewport.
+     */
+    public void drawRect(@NonNull FloatBuffer coordinates, int textureId, int alphaTextureId, boolean swapTexCoords, @NonNull float[] vertexMatrix, @NonNull float[] textureMatrix, @NonNull float[] maskMatrix) {
+        bindPositions(coordinates);
+        drawBound(swapTexCoords, textureId, alphaTextureId, vertexMatrix, textureMatrix, maskMatrix, true);
+    }
+
+    /**
+     * Selects the program and caller-supplied positions for the next drawBound. The positions are
+     * read from client memory, so no buffer may be bound to GL_ARRAY_BUFFER at this point.
+     */
+    private void bindPositions(@NonNull FloatBuffer coordinates) {
         glUseProgram(mProgramHandle);
         glVertexAttribPointer(mAttributePosition, 3, GL_FLOAT, false, 12, coordinates.rewind());
-        glEnableVertexAttribArray(mAttributePosition);
-        glBindBuffer(GL_ARRAY_BUFFER, swapTexCoords ? mVBO[2] : mVBO[1]);
-        glVertexAttribPointer(mAttributeTextureCoord, 2, GL_FLOAT, false, 8, 0);
-        glEnableVertexAttribArray(mAttributeTextureCoord);
-        glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
-        glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
-        BnBGLUtils.setupSampler(0, mUniformSamplers[0], textureId, mExternalTexture);
-        BnBGLUtils.setupSampler(1, mUniformSamplers[1], alphaTextureId, false);
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, mVertexCount);
-        glDisableVertexAttribArray(mAttributePosition);
-        glDisableVertexAttribArray(mAttributeTextureCoord);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glUseProgram(0);
     }
 
     @Override
